Every post the remote log sends starts a thread of its own and drops it afterwards. When the server refuses a post, its answer is left unread, so the connection probably cannot serve the next one either. Errors tend to come in bursts, and each is written to the server as a log, so a device in trouble pays for new threads and new connections just when it can least afford them. Make consecutive posts cheap, including refused ones. Posts must still run in parallel, and failures must reach the caller with the same text, no later than now.

The expensive path here is `signInWithCallback`. Despite its name, it is the HTTP client the log writer posts through, and the class comment says each error is written as a log for the server. The calls therefore follow the error rate, and errors rarely come singly. Whatever a single post costs in setup is multiplied at the moment the app is already struggling.

There are two such costs. The first is the thread: every subscription runs `new Thread(...)` named "HttpLogSink" and starts it, and the thread ends with its post. The second is in the refusal branch. When `getResponseCode() / 100` is not 2, the code throws an `IOException` straight away and never touches the error stream. `HttpURLConnection` can only hand a connection to a later request once its response has been consumed, so a refused post most likely leaves behind a connection nobody can use, and the next one has to connect again, with a TLS handshake if the address is https.

For the threads I want a pool that behaves like today's code when posts overlap and differs only when they follow each other. `Executors.newCachedThreadPool` does that: it starts a thread when none is idle, reuses an idle one otherwise, and lets a thread go after sixty seconds without work. The thread factory keeps the name "HttpLogSink", so thread dumps read as before. The pool is initialised with the field, before the constructor body runs, so it is ready before anything can be posted.

A fixed pool or a single worker would cap the thread count and looks tempting, but it changes behaviour. A post can hang for a long time on a bad mobile network, and with one or two workers a stalled post would hold up all those queued behind it. Today they run independently, and they should continue to. Another option is to stream the body with a fixed length and save a buffer copy. I leave that alone, because a streamed body cannot be sent again if a reused connection turns out to be dead, and reuse is exactly what I am encouraging.

For refused posts, the body has to be read out, but where that happens matters. If I read it before throwing, a slow error page would delay the failure, and an `IOException` during the read would replace the status message with something less useful. So the worker first posts the failure to the main thread, then reads the body, then returns. The return also keeps it from falling through to the code that reads a successful answer. An `IOException` while discarding is swallowed, since the caller already has the real failure and the only loss is a connection.

Take two posts, one shortly after the other, both answered with status 500 and a 200-byte body. Under the present lines 500 / 100 is 5, so each throws "HTTP 500 from" plus the url, two threads are created, and both bodies stay unread. Under the new lines the caller gets the same two messages through `onError`, the second post runs on the first one's idle thread, and each 200-byte body is read to its end, so the connection can be offered again. If the two posts overlap instead, the second still gets a thread of its own, just as now.

The discarding needs a limit. An error page of several megabytes costs more to download than a new connection costs to open, so I stop after 64 KB and simply close the stream. `getErrorStream` may also return null, for instance when the server sent no body; try-with-resources accepts a null resource, and the method then returns at once. A redirect that is not followed probably falls into this case too, and gains nothing beyond the reused thread.

Little else has to move. The constructor keeps its signature, so the app's registration of the sink at startup is unaffected. The general `catch` still reports connection and conversion failures the way it does now. An unchecked error on a worker still ends that thread through the usual uncaught handler, because the task goes in through `execute` rather than `submit`. The class comment should mention that threads and connections are kept for the next post.

A test against a local server should pin down that a 500 gives exactly one `onError` with the status and url in its text, even if the error body stalls or breaks off midway. It should also check that two sequential refused posts arrive over one connection, that two overlapping posts do not wait for each other, and that a body longer than the limit does not keep the worker reading to the end.

@@ -11,14 +11,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's log as the remote log ({@link HttpLogWriter}) takes it: each record goes into the
  * writer's log buffer, each error is written as a log for the server's api/log/. It also gives the
- * writer its HTTP client (a post on a worker thread, its answer on the main thread) and its device
- * settings: logs are sent while the network is connected, with the device's details.
+ * writer its HTTP client (a post on a worker thread, its answer on the main thread; thread and
+ * connection are kept a while for the next post) and its device settings: logs are sent while the
+ * network is connected, with the device's details.
  */
 public class HttpLogSink implements LogSink2, SignInService, DeviceSettings {
+    /** The most that is read of a refused post's answer to keep its connection. */
+    private static final int MAX_DISCARDED_BYTES = 64 * 1024;
+
+    /**
+     * Runs the posts. An idle thread takes the next post, a new one is started only when all are
+     * busy: a post that hangs holds up no other.
+     */
+    private final ExecutorService workers =
+            Executors.newCachedThreadPool(task -> new Thread(task, "HttpLogSink"));
     public final Handler mainThread = new Handler(Looper.getMainLooper());
     public final NetworkStateMonitor network;
     public final HttpLogWriter writer;
@@ -40,7 +52,7 @@
 
     @Override
     public <T> AbstractSingle<T> signInWithCallback(String url, String body, Converter<T> converter) {
-        return AbstractSingle.create(emitter -> new Thread(() -> {
+        return AbstractSingle.create(emitter -> workers.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -49,8 +61,13 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    IOException failure = new IOException("HTTP " + status + " from " + url);
+                    // Reported first: reading the body must neither delay nor replace the failure.
+                    mainThread.post(() -> emitter.onError(failure));
+                    discardErrorBody(connection);
+                    return;
                 }
                 String answer;
                 try (InputStream in = connection.getInputStream()) {
@@ -61,7 +78,30 @@
             } catch (Exception e) {
                 mainThread.post(() -> emitter.onError(e));
             }
-        }, "HttpLogSink").start());
+        }));
+    }
+
+    /**
+     * Reads out the answer to a refused post, so that its connection can serve the next one. A long
+     * answer is given up: a new connection costs less.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            int left = MAX_DISCARDED_BYTES;
+            while (left > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, left));
+                if (count < 0) {
+                    return;
+                }
+                left -= count;
+            }
+        } catch (IOException e) {
+            // The failure is reported already, only the connection is lost.
+        }
     }
 
     @Override
